When a server answers with a redirect that the connection does not follow on its own, most notably a move between http and https, execute never reaches the content. The 3xx status is treated like any other non-200 answer: the result is null, the task fails with error 2, and an error record is sent. This is wrong because the resource still exists. Tasks should follow such redirects to the final response and parse that, up to a sensible limit so that a redirect loop cannot run forever. The passport handling should keep working for every URL along the way, and a redirect that keeps its request method should still carry the passport request body.

Today execute makes exactly one request. It builds a URL from getUrl(). For a passport host it moves the query into a POST body. It opens the connection through HttpUtils for https and through UrlHostFixer otherwise, connects, writes the body and reads the status. Only HTTP_OK goes on to the parser. Every other status sets errorCode to 2 and leaves ret null. The finally block then sends a DacErrorInfo whose detail carries the URL, the elapsed time and the status code.

HttpURLConnection follows some redirects by itself, but it refuses to follow one that changes the protocol, and it hands the 3xx response back to the caller. That is the case where a plain http endpoint has moved to https, or the reverse. Such a response here is not a transport failure. It tells the client where the document now lives. This code cannot tell it apart from a 404 or a 500, so the subclass's parse callbacks never run and callers such as AccountInfoHandler, which just return execute(), get null.

Here is an example. A non-passport URL http://example/list answers 302 with Location https://example/list. Today responseCode is 302, errorCode becomes 2, ret is null, and an error record goes out whose detail has 302 in the third slot. With the new lines the 302 is recognised as a redirect. The Location is resolved against the current URL, the first connection is disconnected, and the loop runs again for https://example/list. That hop goes through HttpUtils.openConnection because the protocol is now https. It answers 200, its body is parsed, ret is the parsed result, and resultCode decides the error code as usual.

I could switch off the connection's own redirect handling and do all of it by hand. I do not want to change behaviour for same-protocol redirects that already work today, so I leave instance redirect following as it is. The manual step then only ever sees the redirects that the connection gives back. I also considered moving the per-hop work into a helper that returns the connection. But if the helper threw after opening and before returning, conn in execute would still be null. The finally block sends an error record only when conn is non-null, so a connect timeout, which today does produce a record, would silently stop producing one. Wrapping the existing request code in a loop inside the try keeps conn assigned at the same moments as now, and the timeout, unknown-host and parser catches keep working unchanged.

Inside the loop each hop repeats the whole setup: new URL, the passport check, the choice of opener, timeouts, extra headers, method, connect, body and status. Reapplying the passport rule per hop is deliberate. The class promises that requests to passport hosts have their query moved into a POST body, and that should hold for a redirect target too. It also means a 303 from a passport host to an ordinary host turns into a plain GET, which is what 303 asks for. Passing the current hop's string to UrlHostFixer.openConnection, rather than the URL object, is kept as it is. That host fixing probably has to apply to every hop, not just the first.

A 307 or 308 asks the client to repeat the same request, body included. After the first passport hop the URL has been trimmed, so a relative or query-less Location on a passport host would otherwise produce a POST with no body, and the original parameters would be lost. So I keep the query of a hop that answered 307 or 308. I reuse it only when the next hop is a passport host and its own Location carries no query. For 301, 302 and 303 nothing is carried. Those turn into whatever the target URL alone implies, which matches how the request is built for a fresh URL today.

The loop is bounded by a constant of five followed redirects. The check runs before the counter is incremented, so a chain that keeps redirecting causes six requests. The sixth response is a 3xx, the loop breaks, and the existing non-200 branch reports it as error 2, exactly as a redirect is reported today. Take an http URL that bounces between http and https forever. Today it fails after one request with responseCode 301. Afterwards it fails after six with the final 301 in the detail. A redirect status without a Location header also breaks out at once and fails the same way, since nothing can be followed.

Resolution uses new URL(u, location), so relative Locations such as "/v2/list" or "?page=2" work against the current hop. I compute that URL before disconnecting. If the Location is malformed, the MalformedURLException is thrown while conn still refers to the hop that sent it. It is an IOException that none of the specific catches handle, so errorCode stays 0 and resultCode(null) decides, as for any other IOException now. The record then still describes the right connection. The next hop's new URL(url) cannot fail, because url is then the string form of an already valid URL. Between hops I set conn to null after disconnecting. If opening the next hop throws before an assignment, the behaviour matches a failed first open today.

I do not change what the finally block sends. The detail keeps its nine "::" slots and field order, because the statistics backend probably parses that format. The local url now names the hop that produced the final response, not the first URL. For a failure after a redirect that is the more useful value, and without redirects it is the same string as before. The time measured from time covers every hop, which is honest, since the caller waited for all of them. The ip lookup uses u, which now belongs to the last hop, so it matches the url in the same record.

Several comments have to follow the new behaviour. The class header should mention manual redirects. The execute Javadoc should say that error 2 concerns the final hop. The comment on the shadowing local has to say that the local also moves along redirects while getUrl stays untouched. The comment next to the UrlHostFixer call should speak of the current hop's string rather than the original one. The resultCode note that ret is null when the response was not 200 stays true, because only the final response counts.

Detecting a redirect status is its own small question. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants beside the limit. A private static isRedirect gathers the five codes. 304 is left out on purpose: it is a cache answer with no Location to follow, and it stays an error 2 as before. 300 also stays out, because choosing among multiple options is not something this loader can do.

Callers see no signature or name changes. getUrl, getParams, getResult, execute, createRequestInfo, readStream and init keep their shapes. Subclasses that override getUrl, as UserBillingHandler does, are read once at the start just like today. The only visible difference is that some requests which used to return null with error 2 now return a parsed result, and their error record disappears.

A test should pin down several cases. An http-to-https 302 ends with the 200 body parsed and no error record. A relative Location resolves against the current hop. A chain of more than five redirects stops with the last 3xx as error 2. A 3xx without Location fails at once. A 307 from a passport host to a query-less passport URL repeats the POST with the original query as body. A 303 from a passport host to a normal host arrives as a GET. A single request with no redirect should produce the same detail string as before.

@@ -5,6 +5,8 @@
  * resultCode reports an error, an error record built by createRequestInfo is sent. init sets the
  * static context that all tasks share; without it the timeout defaults to 30 seconds and no error
  * record is sent. Requests to passport hosts have their query string moved into a POST body.
+ * Redirects that the connection hands back instead of following (for example between http and
+ * https) are followed here for a bounded number of hops, and every hop applies the passport rule.
  */
 package com.zalnera.android.data.handler;
 
@@ -88,6 +90,13 @@
 	 * Set only for PlayInfoParser tasks; it holds the body with its line breaks removed.
 	 */
 	protected String responseBody;
+	/**
+	 * Upper bound on redirects followed by hand in one execute call; a further redirect status is
+	 * treated like any other non-200 response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public AbstractXmlTask(Params params) {
 		this.params = params;
@@ -121,7 +130,8 @@
 	/**
 	 * Error codes are 1 for an unknown host, 2 for a non-200 status, 3 for parser failures and 5
 	 * for timeouts. These exceptions are rethrown after the code is set. Other IOExceptions leave
-	 * the code at 0, so resultCode decides.
+	 * the code at 0, so resultCode decides. Redirects are followed first, so 2 refers to the status
+	 * of the final hop, which is also the hop an error record describes.
 	 */
 	public Result execute() throws ParserConfigurationException, SAXException, IOException {
 		stats.start();
@@ -135,8 +145,8 @@
 		boolean isPassportHost;
 		
         HttpURLConnection conn = null;
-        // This local shadows the field, so the passport trimming below never changes what getUrl
-        // returns.
+        // This local shadows the field, so the passport trimming and the redirects followed below
+        // never change what getUrl returns; it always holds the URL of the current hop.
         String url = getUrl();
         Log.d("vids---------------" , url);
         
@@ -163,55 +173,82 @@
 				System.setProperty("http.keepAlive", "false");
 			}
         	
-        	u = new URL(url);
-			isPassportHost = HttpUtils.isPassportHost(u);
-			
-			// passport requests send their query as the POST body
-			if (isPassportHost) {
-				query = u.getQuery();
-				int queryStart = url.indexOf("?");
-				if (queryStart >= 0) {
-					url = url.substring(0, queryStart);
-				}
+			// Redirects that HttpURLConnection does not follow on its own come back here and are
+			// followed by hand, at most MAX_REDIRECTS times. conn always refers to the current hop,
+			// so the error record in finally describes the request that failed.
+			int redirects = 0;
+			// Body of a passport hop that answered 307 or 308, which ask for the same request again.
+			String carriedQuery = null;
+			while (true) {
 				u = new URL(url);
+				isPassportHost = HttpUtils.isPassportHost(u);
+				query = null;
+				
+				// passport requests send their query as the POST body
+				if (isPassportHost) {
+					query = u.getQuery();
+					if (query == null) {
+						query = carriedQuery;
+					}
+					int queryStart = url.indexOf("?");
+					if (queryStart >= 0) {
+						url = url.substring(0, queryStart);
+					}
+					u = new URL(url);
+				}
+				
+				if("https".equals(u.getProtocol().toLowerCase())) {
+					conn = HttpUtils.openConnection(u);
+				} else {
+					// The current hop's string is passed here, not u, so on a passport host the
+					// trimmed URL is used.
+					conn = (HttpURLConnection) UrlHostFixer.openConnection(url, appContext);
+				}
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				
+				if(null != headers) {
+					for(String key: headers.keySet()) conn.addRequestProperty(key, headers.getString(key));
+				}
+				
+				if(isPassportHost) {
+					conn.setRequestMethod("POST");
+				}
+				// Enabling output only for PUT or POST keeps other methods from being sent with a
+				// request body.
+				String requestMethod = conn.getRequestMethod();
+				conn.setDoOutput("PUT".equals(requestMethod) ||
+						"POST".equals(requestMethod)
+						);
+				
+				conn.connect();
+				
+				// The body is written after connect(), and each getOutputStream() call returns the
+				// same stream, which is closed before the status is read.
+				if (isPassportHost && query!=null) {
+					conn.getOutputStream().write(query.getBytes());;
+					conn.getOutputStream().flush();
+					conn.getOutputStream().close();
+				}
+				responseCode = conn.getResponseCode();
+				
+				String location = isRedirect(responseCode) ? conn.getHeaderField("Location") : null;
+				if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// Resolved against the current hop so relative locations work; a malformed location
+				// throws here while conn still refers to the hop that sent it.
+				String next = new URL(u, location).toString();
+				AppLog.info("redirect " + responseCode + ":" + url + " -> " + next);
+				carriedQuery = (responseCode == HTTP_TEMPORARY_REDIRECT
+						|| responseCode == HTTP_PERMANENT_REDIRECT) ? query : null;
+				try {conn.disconnect();} catch(Exception e) { AppLog.errorWithThrowable(url, e); }
+				conn = null;
+				redirects++;
+				url = next;
 			}
-			
-        	if("https".equals(u.getProtocol().toLowerCase())) {
-        		conn = HttpUtils.openConnection(u);
-        	} else {
-    			// The original string is passed here, not u, so on a passport host the trimmed URL
-    			// is used.
-    			conn = (HttpURLConnection) UrlHostFixer.openConnection(url, appContext);
-            }
-        	conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			
-			if(null != headers) {
-				for(String key: headers.keySet()) conn.addRequestProperty(key, headers.getString(key));
-			}
-			
-			if(isPassportHost) {
-				conn.setRequestMethod("POST");
-			}
-			// Enabling output only for PUT or POST keeps other methods from being sent with a
-			// request body.
-			String requestMethod = conn.getRequestMethod();
-            conn.setDoOutput("PUT".equals(requestMethod) ||
-            		"POST".equals(requestMethod)
-            		);
-			
-			conn.connect();
-			
-			// The body is written after connect(), and each getOutputStream() call returns the
-			// same stream, which is closed before the status is read.
-			if (isPassportHost && query!=null) {
-				conn.getOutputStream().write(query.getBytes());;
-				conn.getOutputStream().flush();
-				conn.getOutputStream().close();
-			}
-			responseCode = conn.getResponseCode();
 			// Only 200 is parsed; any other status, including other 2xx codes, becomes error 2.
 			if(responseCode == HttpURLConnection.HTTP_OK ) {
 				inputStream = conn.getInputStream();
@@ -325,6 +362,17 @@
 	}
 	
 	/**
+	 * Statuses whose Location header names the resource to fetch instead. 304 is not one of them.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
 	 * Builds the common header for statistics records. The device identity is the stored UUID and
 	 * the device id joined by "|", and the app version stays "" when the package cannot be found.
 	 */
